When building the schema grammar, a missing element only shows up later as a bare NullPointerException inside one of the reg methods, or as a child rule pointing at nothing. The build should stop right away with a message naming the missing element.

Today init runs createElements1 and then the reg methods. Each reg method fetches elements with findElement by name, both the element it configures and the children it names. findElement probably returns null for an unknown name. In that case the reg method that configures the name fails with a NullPointerException at elem.add, and the trace does not say which name was missing. If the missing name is only used as a child, as documentation is in regannotation, a ContentSimple is built around null. That may fail much later or not at all. The names are typed out separately in createElements1 and in every reg method, so a typo or a dropped line in one place is an easy mistake.

I want one check right after createElements1 and before any reg method runs. It goes through every element name and throws an IllegalStateException naming the first one that findElement cannot resolve. The names come from the existing CN constants (includeCN through complexTypeCN, leaving out PCDATACN, which is not an element), collected in a private array. I considered replacing every findElement call with a checking lookup. That would touch every reg method for the same result, so one upfront pass is smaller and reports the problem before any attributes or child rules are attached. I use an unchecked exception because the reg methods do not declare IllegalValueException and I do not want to guess its constructors.

In a correct build all eleven names resolve and behaviour is unchanged, so every create caller still gets the same instance. If, say, annotation were not registered, the build now fails with "schema grammar: element 'annotation' was not registered by createElements1" instead of passing null into ContentSimple. One thing stays as it is: the constructor registers the grammar with the manager before init. A failed build therefore still leaves that half-built grammar registered, and create's retry then registers another. The create comment still holds, since theOne stays null when the constructor throws.

A test should build the grammar and assert that findElement resolves each CN name. It should also pin down that every element created in createElements1 is listed in the checked names, so the two lists cannot drift apart unnoticed.

@@ -84,6 +84,13 @@
      * <code>complexTypeCN="complexType"</code>
      */
     public final static String complexTypeCN = "complexType";
+
+    /**
+     * Names that createElements1 must register before the reg methods look them up.
+     */
+    private final static String[] ELEMENT_NAMES = { includeCN, attributeCN,
+            annotationCN, sequenceCN, schemaCN, choiceCN, elementCN,
+            complexContentCN, documentationCN, extensionCN, complexTypeCN };
     /**
      * Holds the shared instance and stays null until a create call succeeds.
      */
@@ -118,6 +125,7 @@
      */
     private void init() throws IllegalValueException {
         createElements1();
+        checkElements();
         reginclude();
         regattribute();
         regannotation();
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Fails with the name of the first element that createElements1 did not register, instead of
+     * letting a reg method stop on a null element.
+     */
+    private void checkElements() {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (findElement(ELEMENT_NAMES[i]) == null) {
+                throw new IllegalStateException("schema grammar: element '"
+                        + ELEMENT_NAMES[i] + "' was not registered by createElements1");
+            }
+        }
+    }
+
+    /**
      * Maps each tag name to the class that holds it. documentation alone gets an XmlString simple
      * type instead, so its content is a plain string value.
      */
